SubscribeAfterObservable starts the source on whatever item the other sequence emits first. That makes it unusable when other reports state, such as a progress count or a ready flag, because the first report rarely means "go". Callers should be able to construct it with a third argument, an RxJava Predicate over other's items, so that only an accepted item starts the source. Completion of other should still start it even if nothing was accepted. If the predicate throws, other should be cancelled and the failure delivered downstream. The existing two-argument constructor must behave as it does today.

The operator has one rule for deciding when to begin: any item from other counts. In onNext the value parameter is never looked at; the method simply calls onComplete, which sets done and subscribes to the source. That is right for a pure signal, where the item's arrival is the whole message. It is wrong when the item carries the message, because the first thing such a sequence says is often "not yet".

A concrete case makes the gap clear. Suppose other emits 0, 0, 1 and the caller wants to begin once the value is above zero. Today the first 0 goes straight into onComplete, done becomes true, and the source is subscribed two items too early. Subscribing to the source also disposes other's subscription, and if the later 0 or 1 still reaches onComplete, the done check there turns it into nothing. There is no argument the caller can pass to change this, since the constructor takes only source and other.

One alternative is to leave this class alone and have callers filter other beforehand. That works, but the parameter is typed as ObservableSource, so a caller holding only that interface has to wrap it first, and then a further operator sits in the chain merely to answer a question this class already exists to answer: when to start. The start condition is this operator's own job, so I prefer to let it take the condition directly and keep the failure handling next to the state it affects.

The condition is an io.reactivex.functions.Predicate, held in a field named startWhen beside source and other. I make it Predicate<? super U>, so a test written for a supertype of other's items is accepted too. The library's own type also allows checked exceptions from test, which a java.util.function.Predicate would not, and it avoids tying the class to a newer Java level for no gain.

The two-argument constructor stays and delegates with Functions.alwaysTrue(). I considered storing null to mean "any item", but then onNext would need a branch for the missing case, and the two constructors would follow different paths. With an always-true predicate there is one path: for the sequence 0, 0, 1 the first 0 is accepted, onComplete runs, and the source starts exactly where it starts now. Existing callers compile unchanged, because the overloads differ in the number of arguments.

In onNext the order of checks matters. Until now the done test inside onComplete was enough to neutralise late items, since nothing happened before it. Once user code runs on each item, that is too late: a predicate with side effects would still be called after the source has started. So onNext returns first if done is set, then runs the test, and calls onComplete only for an accepted item. With the condition v > 0 and the items 0, 0, 1, the two zeros are rejected and leave done false, and the 1 starts the source. A further 2 arriving afterwards never reaches the predicate.

A throwing predicate needs care, because letting the exception escape from onNext would throw into whatever emits other. I follow the usual RxJava 2 shape: catch Throwable, rethrow the fatal kinds through Exceptions.throwIfFatal, dispose, and report the rest. At that point serial holds other's subscription, as the class comment describes, so disposing it stops other. The error then goes through this observer's own onError, the same route other's errors take downstream. For a condition such as 10 / v > 0 and a first item of 0, the downstream gets the ArithmeticException and the source is never subscribed. Today that same 0 would simply start the source.

Completion deserves an explicit decision. If other emits 0, 0 and then completes, nothing was accepted, and one could argue for never starting, or for signalling an error. The class already treats completion as a start signal even when no item came before it, and a predicate is a statement about items, not about completion. Keeping that rule means the downstream is not left waiting on a finished sequence. I put a short comment in onComplete so that the choice is visible, and I update the class comment, whose claim about the first item would otherwise be false.

I leave one thing as it is: nothing in onNext looks at whether the downstream has disposed in the meantime. If disposal happens while the predicate is running and it returns true, the source is still subscribed, just as an item already in flight can cause today. The serial holder probably disposes that subscription as soon as it arrives. Changing it would alter the two-argument form, so it belongs in a separate decision.

Tests should pin down that rejected items do not subscribe to the source and that the first accepted one does so once. They should also check that the predicate is not called again afterwards, and that completion after only rejected items still starts the source. For a throwing predicate, a PublishSubject as other should have no observers left, the downstream should hold that exact exception, and the source should have seen no subscription. A final case should keep the two-argument constructor starting on the very first item.

@@ -1,7 +1,9 @@
 /*
- * Subscribes to source only after other emits its first item or completes, and forwards other's
- * error downstream instead. A single SequentialDisposable given to the downstream holds first
- * other's subscription and then source's. Disposing it cancels whichever phase is active.
+ * Subscribes to source only after other emits an item that startWhen accepts or completes, and
+ * forwards other's error, or one thrown by startWhen, downstream instead. When no startWhen is
+ * given, the first item is always accepted. A single SequentialDisposable given to the downstream
+ * holds first other's subscription and then source's. Disposing it cancels whichever phase is
+ * active.
  */
 package unnamed;
 
@@ -9,16 +11,30 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.disposables.SequentialDisposable;
+import io.reactivex.internal.functions.Functions;
 import io.reactivex.plugins.RxJavaPlugins;
 
 public final class SubscribeAfterObservable<T, U> extends Observable<T> {
    final ObservableSource<? extends T> source;
    final ObservableSource<U> other;
+   final Predicate<? super U> startWhen;
 
+   // Starts source on the first item from other, whatever its value.
    public SubscribeAfterObservable(ObservableSource<? extends T> source, ObservableSource<U> other) {
+      this(source, other, Functions.<U>alwaysTrue());
+   }
+
+   // Starts source on the first item from other that startWhen accepts. Rejected items are dropped
+   // and other stays subscribed. Completion of other starts source even if no item was accepted.
+   public SubscribeAfterObservable(
+      ObservableSource<? extends T> source, ObservableSource<U> other, Predicate<? super U> startWhen
+   ) {
       this.source = source;
       this.other = other;
+      this.startWhen = startWhen;
    }
 
    public void subscribeActual(Observer<? super T> obs) {
@@ -45,9 +61,26 @@
       }
 
       public void onNext(U value) {
-         // The first item from other starts the source just like completion; the done flag makes
-         // later items and signals from other do nothing.
-         this.onComplete();
+         // Items that arrive after the start must not reach startWhen again.
+         if (this.done) {
+            return;
+         }
+
+         boolean accepted;
+         try {
+            accepted = SubscribeAfterObservable.this.startWhen.test(value);
+         } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            // serial still holds other's subscription here, so this cancels other.
+            this.serial.dispose();
+            this.onError(ex);
+            return;
+         }
+
+         // An accepted item starts the source just like completion.
+         if (accepted) {
+            this.onComplete();
+         }
       }
 
       public void onError(Throwable e) {
@@ -60,6 +93,8 @@
       }
 
       public void onComplete() {
+         // startWhen judges items only, so completion starts the source even if every item was
+         // rejected. Otherwise the downstream would wait forever.
          if (!this.done) {
             this.done = true;
             SubscribeAfterObservable.this.source.subscribe(new SourceObserver());
